When an existing study circle is opened for editing, the submit button is active straight away because the prefilled name is not empty. Tapping it sends an edit request even though nothing was changed. The user also gets no sign that there is nothing to save.

In edit mode, submit should become available only when the form actually differs from the circle being edited: its name, intro, browse permission, join way, or a newly uploaded logo. The name must still be non-empty. Undoing a change should make submit unavailable again. Create mode should keep its current behaviour.

Today one rule decides whether submit can be pressed. `submitBtnMonitor` in `MyTextWatcher` runs only for the `TYPE_NAME` watcher, and it calls `tvSubmit.setClickable` with the opposite of `TextUtils.isEmpty(editable)`. In edit mode, `setupView` attaches the watchers before it calls `etCircleName.setText(studycircleEntity.getName())`. That prefill fires the name watcher, so a circle with any name leaves submit clickable the moment the screen opens. Apart from the initial `tvSubmit.setClickable(false)` in `setupView`, nothing else ever touches `tvSubmit`. The checkbox, the join-way toggles and the logo upload therefore have no say in it, and in edit mode the button never reflects whether there is anything to save.

What I want is a single place that works out the submit state from the whole form. Every input that can change should ask it again. The rule is simple. The name must be non-empty, as now, and in edit mode the form must also differ from `studycircleEntity`. I will give this one method, `updateSubmitState`, plus a small `hasEditChanges` comparison. I prefer that to spreading checks across the watcher and the click handler, because five different inputs feed the decision and they should all reach the same answer.

The comparison covers exactly what `requestEditCircleData` sends. The name and intro text are compared with `getName()` and `getIntro()` using `TextUtils.equals`, with a null from the entity treated as an empty string. Without that, an intro the server stores as null would never equal the empty field. `cbIsAllowBrowse.isChecked()` is compared with `isAllow()`, and `joinType` with `getJoinType()`. The logo is the odd one. `circleLogo` starts as "" and only a successful upload in `circleUploadImage` sets it. So I treat a non-empty `circleLogo` as "logo changed" and leave the field's starting value alone. That matters because whatever is in `circleLogo` is what goes to the server, and I do not want this feature to change what an edit request carries.

Several triggers need to call the new method. The text watcher now calls it for both fields rather than only for the name, because in edit mode an intro change alone should enable submit. That makes the old `submitBtnMonitor` redundant, and its comment saying an empty intro never disables submit would stay true but no longer explain anything. The checkbox needs an `OnCheckedChangeListener`, which means importing `CompoundButton`. Both join-way branches in `onClick` call the method after `setJoinTypeItemStatus`, and so does the upload callback after it assigns `circleLogo`. Finally, `setupView` calls it once at the end of the edit block. The watchers fire during prefill while `joinType` and the checkbox still hold their create-mode defaults, so the state computed mid-prefill can be wrong until every field is loaded.

Create mode must behave as before. There, `updateSubmitState` reduces to "name is non-empty", which is what `submitBtnMonitor` computed. The intro watcher now also calls it, but it only reads the name, so an intro edit cannot disable submit in create mode. The toggles and checkbox calling it are harmless there for the same reason. The initial `tvSubmit.setClickable(false)` stays, so a fresh create screen still starts disabled.

Ordering inside `setupView` needs care. The checkbox listener is registered right after `cbIsAllowBrowse.setChecked(true)`, so that default does not run it. It is registered before the edit-mode `setChecked(studycircleEntity.isAllow())`, which runs it when that value is false. That call is safe because `studycircleEntity` has already been read from the extras by then, and in edit mode the existing code already requires it to be non-null. In create mode `hasEditChanges` is never reached, because `isEditMode()` short-circuits the expression. So a missing "tips" entity cannot matter there.

Here is an example. I open edit mode for a circle with name "Math", intro "Algebra", allow true and join type 1. Today submit is clickable at once, and pressing it sends the same name, intro, allow and join type with logo "". With the new rule submit stays unclickable after prefill. Tapping `tv_join_free` sets `joinType` to `JONIFREE`, which is 2, and that differs from 1, so submit becomes clickable. Tapping `tv_join_check` sets it back to 1 and submit is unclickable again. Second example: I keep everything but change the intro to "Algebra II". The intro watcher now runs `updateSubmitState`, the intro differs, and submit enables. Clearing the name afterwards disables it despite the intro change, because a non-empty name is still required.

One edge case is a stored name longer than the 15-character `LengthFilter`. The filter probably also trims text passed to `setText`, so the prefilled name would already differ from `getName()`, and submit would be enabled from the start. I think that is acceptable, because saving would indeed change the stored name. Another case: after one successful upload, `circleLogo` stays non-empty for the rest of the screen's life, so the form counts as changed from then on even if every text field is restored. That matches what would be sent.

A test should check several things. In edit mode, submit is not clickable right after `setupView` with an unchanged entity. Each single change to name, intro, checkbox, join way or logo upload enables it, and reverting the text, checkbox or join way disables it again. An empty name disables it regardless of other changes. In create mode, submit tracks only whether the name is empty, including when the intro, checkbox or toggles change.

I keep `tvSubmit.setClickable` as the only mechanism, just as the existing code does. Switching to `setEnabled` or changing the button's look would be a separate styling decision, and the layout probably does not define a disabled state for it anyway.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,10 +145,16 @@
         // run them and the counters, check icons and submit button match the prefilled text.
         etCircleName.addTextChangedListener(new MyTextWatcher(etCircleName, tvStudycircleNameNum, ivStudycircleNameOk, 15, TYPE_NAME));
         etCircleIntro.addTextChangedListener(new MyTextWatcher(etCircleIntro, tvStudycircleRecommendNum, ivStudycircleRecommendOk, 50, TYPE_INTRO));
-        // Submit starts disabled; the name watcher enables it once the name has at least one
-        // character.
+        // Submit starts disabled; updateSubmitState enables it once the name has at least one
+        // character and, in edit mode, the form differs from the circle being edited.
         tvSubmit.setClickable(false);
         cbIsAllowBrowse.setChecked(true);
+        cbIsAllowBrowse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
         if (intentType.equals("study_circle_type_edit")) {
             tvTitle.setText(getString(R.string.create_studycircle_editor));
             // Loads the current logo at 300x300, through a SimpleTarget that puts the drawable on
@@ -170,6 +177,9 @@
             // Takes the stored join way and restyles the toggle to match it.
             joinType = studycircleEntity.getJoinType();
             setJoinTypeItemStatus(joinType);
+            // The watchers ran during prefill before joinType and the checkbox were loaded, so the
+            // submit state is settled again now that the whole form holds the stored values.
+            updateSubmitState();
         }
     }
 
@@ -191,10 +201,12 @@
         } else if (id == R.id.tv_join_check) {
             joinType = JOINCHECK;
             setJoinTypeItemStatus(joinType);
+            updateSubmitState();
 
         } else if (id == R.id.tv_join_free) {
             joinType = JONIFREE;
             setJoinTypeItemStatus(joinType);
+            updateSubmitState();
 
         } else if (id == R.id.civ_upload_head) {
             updateAvatar();
@@ -218,6 +230,35 @@
         }
     }
 
+
+    /**
+     * Makes submit clickable only when the name is non-empty and, in edit mode, something differs
+     * from the circle being edited.
+     */
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(etCircleName.getText());
+        tvSubmit.setClickable(hasName && (!isEditMode() || hasEditChanges()));
+    }
+
+    private boolean isEditMode() {
+        return intentType.equals("study_circle_type_edit");
+    }
+
+    /**
+     * Compares the form with the edited circle; the logo counts as changed once an upload has set
+     * circleLogo.
+     */
+    private boolean hasEditChanges() {
+        return !TextUtils.equals(etCircleName.getText().toString(), emptyIfNull(studycircleEntity.getName()))
+                || !TextUtils.equals(etCircleIntro.getText().toString(), emptyIfNull(studycircleEntity.getIntro()))
+                || cbIsAllowBrowse.isChecked() != studycircleEntity.isAllow()
+                || joinType != studycircleEntity.getJoinType()
+                || !TextUtils.isEmpty(circleLogo);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * 调取修改研学圈接口
@@ -335,6 +376,7 @@
                 // FILE_SERVER_COMMON_URL.
                 circleLogo = resultEntities.get(0).getUuid()
                         + getImageSuffix(resultEntities.get(0).getSave_file());
+                updateSubmitState();
             }
         });
     }
@@ -381,9 +423,7 @@
             view.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
             numTextView.setText(editable.length() + "/" + maxLength);
             showErrorInfo(editable);
-            if (editTextType == TYPE_NAME) {
-                submitBtnMonitor(editable);
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -392,18 +432,6 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        /**
-         * 按钮监测
-         */
-        private void submitBtnMonitor(Editable editable) {
-            // Called only for the name field, so an empty intro never disables submit.
-            if (TextUtils.isEmpty(editable)) {
-                tvSubmit.setClickable(false);
-            } else {
-                tvSubmit.setClickable(true);
-            }
         }
 
         /**
